When the main screen is recreated, for example after rotation, a theme change or the system reclaiming the process, it does not come back as the user left it. The fragment manager restores the old tab fragments, but the screen forgets them, adds fresh copies on top and jumps back to the "mine" tab. Tabs can overlap and the study or task tab the user was on is lost. A sticky study or task event that was already handled can also switch tabs again. The screen should come back on the tab that was showing, with each tab present once.

The activity keeps its three tab fragments in plain fields, `fragment_task`, `fragment_study` and `fragment_mine`, and creates each lazily inside `setTabSelection` the first time its index is chosen. `transaction.add(R.id.act_main_flcontent, fragment_task)` is called with no tag. `initData` always calls `setTabSelection(2)` and `tabSelected(mDataBinding.actMainLlmine)`. This works for a fresh launch. It breaks when the activity is recreated from saved state.

On recreation the support fragment manager rebuilds every fragment that was added before, probably inside the framework's own `onCreate`, before `initData` runs. The new activity's fields start out null, though, so nothing links them to those rebuilt fragments. `hideFragments` only hides what the fields point to, which is nothing. `setTabSelection(2)` then sees `fragment_mine == null`, creates a second `Fragment_mine`, adds it and shows it. The restored fragments stay in the container with whatever hidden or shown state they were saved with. Take a user who opened study and then mine, and rotates while study is showing. After recreation the restored study fragment is still visible, probably with the old mine fragment hidden under it, and a brand-new mine fragment is drawn over both. The tab bar says "mine". Every later tab switch only hides the field-tracked fragments, so the stale restored study fragment never goes away.

Two things are missing. The activity has to find the fragments the manager restored, and it has to remember which tab was showing. Tags do the first. If each `add` passes a tag, `initData` can call `findFragmentByTag` for each one and put the results into the three fields before the first `setTabSelection`. On a fresh start those lookups return null and the lazy creation path works as it does today. After recreation the fields point at the restored instances, so `hideFragments` hides them and no duplicate is added. I prefer this to removing the restored fragments and starting over, because that would throw away each tab's own saved state, such as scroll position or loaded list content.

For the second part I save the current index in `onSaveInstanceState` under a private key. `setTabSelection` has to record it. I set a `currentTab` field after the switch, but only for 0 to 2, because an index outside that range hides everything and shows nothing. Recording it would make the activity restore a blank screen. The field starts at 2, matching the default tab.

The harder question is where to read the saved index. `initData` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. I override `onCreate(Bundle)` here, read the key into `restoredTab` before calling `super.onCreate`, and then let the base class proceed as before. `restoredTab` stays at -1 on a fresh start and when the bundle has no such key. `initData` then starts on `restoredTab` when it lies in 0 to 2, and otherwise on 2. It still needs to be checked that `BaseActivity` does not make `onCreate` final and does call `initData` from it. Waiting for `onRestoreInstanceState` would be too late, because that callback comes after `onStart`, once the default tab has already been committed.

Today the tab bar matches the fragment only because every call site names the right `LinearLayout` next to the index. A restored index has no fixed layout to pair with it, so I add a small private helper that maps 0 to the task bar, 1 to the study bar and anything else to the mine bar. `initData` uses it. `onClick` and the two event handlers keep their explicit pairs, since those are correct and work as they are.

Sticky events are the remaining catch. The comment on `onRefreshEvent` says the event is not removed and is delivered again at every later registration. On a fresh start that is what the code relies on: registration comes after the default tab, so a pending `TotaskEvent` or `ToStudyEvent` switches away from mine straight away. On a recreated instance, any such event still held by EventBus was posted while the previous instance was registered, so that instance already acted on it. If it fired again, the restored tab would be overwritten. A user who went from study to mine and then rotated would land back on study. After process death EventBus holds nothing, so the case only arises on in-process recreation.

I handle this with a `restoringState` flag that is true only around the `register` call when `restoredTab >= 0`, and both handlers skip their work while it is set. This works because `initData` runs on the main thread, and EventBus delivers a sticky event to a `ThreadMode.MAIN` subscriber synchronously inside `register` when it is already on the main thread. The flag is false again before any later post can reach the handlers, so events posted after registration switch tabs as before. I keep the sticky events themselves. Removing them with `removeStickyEvent` would also hide them from any other subscriber that may rely on them, which is a wider change than this screen needs.

Skipping `onStudyEvent` during restore also skips its non-sticky `StudyListEvent` post. That is what I want, since the study fragment comes back with its own state and the refresh already happened for the earlier instance.

Edge cases. The `commitAllowingStateLoss` comment still holds: a switch committed after state is saved is not in the saved fragment state, and `currentTab` changes after `onSaveInstanceState` has already run, so the bundle does not have it either. Both sides then restore the earlier tab consistently. Fragments restored without tags, from an instance saved before this change, are not found by the lookup and fall back to today's behaviour once. The explicit casts from `findFragmentByTag` are safe because each tag is used with exactly one fragment class. The redundant `hideFragments` call inside each null branch stays as it is, since it does no harm.

Nothing a caller sees changes. `setTabSelection` keeps its public signature and behaviour apart from tagging and recording the index. The login screen still starts the activity with a plain intent, which is a fresh start and so opens on mine as before. The pay-result screen still finishes back to this activity. The class header comment gains a sentence about recreation, and the initData and sticky-handler comments are updated where they would otherwise now be wrong.

Tests should pin down these cases. Recreate the activity while study is showing: exactly one fragment exists per tag, study is visible, and only the study bar is selected. On a fresh start with a posted refreshing `ToStudyEvent`, the study tab is chosen. After recreation with that sticky event still held, the saved tab wins. Passing 5 to `setTabSelection` and then recreating brings back the last valid tab, not a blank container.

@@ -3,16 +3,21 @@
  * then adding the chosen one on first use and showing it. Indexes 0, 1 and 2 mean task, study and
  * mine. setTabSelection changes the fragment and tabSelected marks the matching tab bar, so
  * callers invoke both together. Sticky EventBus events can jump to the task or study tab. A
- * handler-timed flag makes exit need two calls within two seconds.
+ * handler-timed flag makes exit need two calls within two seconds. Fragments are added with tags
+ * and the shown tab is saved, so a recreated activity reuses the restored fragments and reopens
+ * on the same tab.
  */
 package com.renvolia.shareguide.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +49,26 @@
     private boolean isExit;
     private BaseLazyFragment mBackHandedFragment;
     /**
+     * Tags let the fragment manager hand back the fragments it restores after recreation.
+     */
+    private static final String TAG_TASK = "main_tab_task";
+    private static final String TAG_STUDY = "main_tab_study";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab currently shown, 0 to 2.
+     */
+    private int currentTab = 2;
+    /**
+     * Tab saved by a previous instance, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+    /**
+     * True only while a restored instance registers, so sticky events that the previous instance
+     * already handled do not override the restored tab.
+     */
+    private boolean restoringState;
+    /**
      * The delayed message only resets the flag. Returning false lets the handler's own
      * handleMessage run afterwards.
      */
@@ -58,16 +83,40 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, which runs initData, so the saved tab is known there.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         // The fragment manager must be set before setTabSelection, which uses it.
         fragmentManager = getSupportFragmentManager();
-        // Starts on the mine tab (index 2).
-        setTabSelection(2);
-        tabSelected(mDataBinding.actMainLlmine);
+        // After recreation the fragment manager has already re-added the old fragments. Picking
+        // them up by tag keeps setTabSelection from adding a second copy on top of them.
+        fragment_task = (Fragment_task) fragmentManager.findFragmentByTag(TAG_TASK);
+        fragment_study = (Fragment_study) fragmentManager.findFragmentByTag(TAG_STUDY);
+        fragment_mine = (Fragment_mine) fragmentManager.findFragmentByTag(TAG_MINE);
+        // Starts on the mine tab (index 2) unless a previous instance saved another tab.
+        int startTab = restoredTab >= 0 && restoredTab <= 2 ? restoredTab : 2;
+        setTabSelection(startTab);
+        tabSelected(tabBarFor(startTab));
         // Registration happens after the default tab is set. Sticky events already posted are
-        // delivered at registration, so a pending task or study event replaces the mine tab right
-        // away.
+        // delivered at registration, so on a fresh start a pending task or study event replaces
+        // the mine tab right away. A restored instance ignores them, because the instance before
+        // it already handled them.
+        restoringState = restoredTab >= 0;
         EventBus.getDefault().register(this);
+        restoringState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -80,18 +129,19 @@
 
     /**
      * Sticky, so an event posted before this activity registered still switches tabs. The event is
-     * not removed here, so it is delivered again at every later registration.
+     * not removed here, so it is delivered again at every later registration. A restored instance
+     * skips it during registration so the saved tab stays.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TotaskEvent event) {
-        if (event!=null&&event.isRefresh()) {
+        if (event!=null&&event.isRefresh()&&!restoringState) {
             setTabSelection(0);
             tabSelected(mDataBinding.actMainLltask);
         }
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStudyEvent(ToStudyEvent event){
-        if(event!=null&&event.isRefresh()){
+        if(event!=null&&event.isRefresh()&&!restoringState){
             setTabSelection(1);
             tabSelected(mDataBinding.actMainLlStudy);
             // The follow-up event is not sticky, so only subscribers registered when it is posted
@@ -125,7 +175,7 @@
                     // 如果Fragment为空，则创建一个并添加到界面上
                     fragment_task = new Fragment_task();
                     hideFragments(transaction);
-                    transaction.add(R.id.act_main_flcontent, fragment_task);
+                    transaction.add(R.id.act_main_flcontent, fragment_task, TAG_TASK);
                 }
                 transaction.show(fragment_task);
                 break;
@@ -135,7 +185,7 @@
                     // 如果Fragment为空，则创建一个并添加到界面上
                     fragment_study = new Fragment_study();
                     hideFragments(transaction);
-                    transaction.add(R.id.act_main_flcontent, fragment_study);
+                    transaction.add(R.id.act_main_flcontent, fragment_study, TAG_STUDY);
                 }
                 transaction.show(fragment_study);
                 break;
@@ -144,12 +194,17 @@
                     // 如果Fragment为空，则创建一个并添加到界面上
                     fragment_mine = new Fragment_mine();
                     hideFragments(transaction);
-                    transaction.add(R.id.act_main_flcontent, fragment_mine);
+                    transaction.add(R.id.act_main_flcontent, fragment_mine, TAG_MINE);
                 }
                 transaction.show(fragment_mine);
                 break;
             default:
                 break;
+        }
+        // Only a tab that is really shown is remembered, so a recreated activity never comes back
+        // blank.
+        if (index >= 0 && index <= 2) {
+            currentTab = index;
         }
         // Committing with state loss allowed lets a switch run even after state is saved, such as
         // from a sticky event while in the background. The change may then be lost if the activity
@@ -182,6 +237,20 @@
         mDataBinding.actMainLlmine.setSelected(false);
         mDataBinding.actMainLlStudy.setSelected(false);
         select.setSelected(true);
+    }
+
+    /**
+     * Tab bar that belongs to a tab index; anything other than 0 or 1 falls back to mine.
+     */
+    private LinearLayout tabBarFor(int index) {
+        switch (index) {
+            case 0:
+                return mDataBinding.actMainLltask;
+            case 1:
+                return mDataBinding.actMainLlStudy;
+            default:
+                return mDataBinding.actMainLlmine;
+        }
     }
 
 
